Preparing a download-and-play download can fail with an opaque error when the content or configuration is incomplete. Smooth Streaming content with no manifest, or without the audio or video stream the chunk estimate needs, probably dies with a NullPointerException that is rewrapped as GENERAL_DRM_ERROR, often with a null message. Content without an original URI can hit a raw NullPointerException in the duplicate check. Zero or missing thread counts and segment lengths are accepted silently.

These cases should be refused up front, with a specific DRMError and a message naming the problem, and nothing should be registered.

prepareDownload builds a format-specific source and context, wraps them in a DownloadAndPlayHelper and registers a record. Everything between the start of the try and the registration is covered by two catch blocks. A DRMAgentException passes through unchanged. Anything else becomes a DRMAgentException with GENERAL_DRM_ERROR and e.getMessage() as its text. That catch is a sensible safety net, but it is also the only thing standing between several foreseeable bad inputs and the caller, and what it produces tells the caller almost nothing.

The Smooth Streaming branch is the clearest case. It takes drmContent.getStreamProvider() and passes it straight into a new SmoothStreamingRequest. It then calls hasNoStreams() on it, so a null provider fails there at the latest. It then picks getFirstAudioStream() when audio-only applies and getVideoStream() otherwise, and hands the result to SmoothStreamingHelper.estimateChunkCount without checking it. The audio-only rule holds either when the provider reports no streams or when the request asks for the audio-only quality level, and in the first case the first audio stream can easily be null. Likewise a manifest without a video stream yields null when video is requested. The estimate probably dereferences the stream, so the caller gets GENERAL_DRM_ERROR with whatever message the NullPointerException carries.

Take an example. A request with mVideoQualityLevel equal to DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL targets a manifest that lists no audio stream. Today streamIndex is null, the estimate probably throws a NullPointerException, and the caller sees DRMAgentException(GENERAL_DRM_ERROR) whose message is likely null. After the change the null streamIndex is caught right after selection. The caller gets UNEXPECTED_CONTENT_ERROR with "Content located at <uri> has no audio stream to estimate the chunk count from", and no record exists. A null provider gets the same treatment earlier in the branch, with a message saying no Smooth Streaming manifest is available.

I choose UNEXPECTED_CONTENT_ERROR for these because the fault lies in the content, not in the manager's state. The file already uses that code in download() for failures while opening content, so the meaning fits. I do not fall back from a missing video stream to the first audio stream. The request explicitly asked for a video quality, and quietly estimating from audio would let the planner go ahead with a plan that probably does not match the selection. A clear refusal is the safer answer to an invalid request.

The configuration values have the same weakness. segmentLengthSecs comes from PlayerSettings and goes straight into the estimate. A null or non-positive value probably means an unboxing failure or a division by zero. numDownloadThreads and numDownloadJobThreads go into the DownloadAndPlayHelper constructor. A count of zero probably yields a helper that can never make progress, so the download would hang instead of failing. For these I add one small private static check. It takes the setting's name and value, and throws DRMAgentException with INVALID_STATE when the value is null or at most zero. If numDownloadThreads is configured as 0, the caller now gets "Setting 'numDownloadThreads' must be a positive number but is 0" rather than a registered download that never moves.

I deliberately leave cacheShakedownInterval, performValidation and maxRetries alone. Zero may well mean "disabled" for an interval and "no retries" for a retry count, so refusing those would reject valid configurations. The check keeps the existing pattern of assigning the property to a local Integer first and validating that local. Passing the generic getProperty call directly as an argument could change how its type is inferred.

The third gap is the original content URI. prepareDownload checks for duplicates through isBeingDownloaded(drmContent.getOriginalContentURI()), and the first of those calls sits before the try. isBeingDownloaded does contentURI.equals(...) for each record. With a null URI and an empty map it returns false, and the content is registered under a null URI. As soon as any record exists, though, a null-URI prepare throws a raw NullPointerException: not a DRMAgentException and not rewrapped. Its messages would also read "Content located at null". The natural home for this check is checkDownloadable, which already holds the shared preconditions for prepareDownload and download and already answers INVALID_STATE for content that cannot take part in download-and-play. Putting it there also makes download() refuse such content before it installs a forwarder and starts the opener thread.

Ordering matters for the promise that nothing is registered on failure. All the new checks run before the lock is taken and the record is put into pendingDownloads. The existing comment says a failure above that block leaves no record behind, and that stays true. Since every new failure is a DRMAgentException, the first catch rethrows it untouched and the error codes survive. The shutdown checks and the duplicate check keep their current places and order. The URI check runs inside checkDownloadable, which prepareDownload already calls before checkNotShutdown, so a null URI on a shut-down manager reports the URI problem. That matches how the existing download-and-play and format checks already behave.

Some comments have to follow. The prepareDownload javadoc lists which failures get which code, so it gains the new cases. The checkDownloadable javadoc describes the precondition, so it gains the URI requirement. The branch comments get short explanations of why each refusal is there. The comment on the default branch of the format switch is unaffected, because the set of accepted formats does not change. Callers such as DRMContentImpl, which start and cancel by the returned identifier, and DRMAgentImpl, which constructs and shuts down the manager, see no difference for well-formed content and sane settings.

Tests should pin each refusal and its code. A Smooth Streaming content whose provider is null should give UNEXPECTED_CONTENT_ERROR, as should an audio-only request against a manifest without audio and a video request against one without video. A non-positive numSecondsPerSegment, numDownloadThreads or numDownloadJobThreads should give INVALID_STATE with the setting name in the message. Download-and-play content with a null original URI should give INVALID_STATE from both prepareDownload and download. After each failure, retrieveDownloadingDRMContent should still be empty, or unchanged, to prove nothing was registered. A normal CFF or HLS preparation with default settings should still return a UUID that startDownload accepts.

@@ -113,7 +113,11 @@
     /**
      * Registers a download for the content without starting it and returns the UUID that
      * startDownload and cancelDownload take. A record for the same original content URI, started
-     * or not, causes DRMAgentException with INVALID_STATE. Any non-DRMAgentException thrown inside
+     * or not, causes DRMAgentException with INVALID_STATE, as does content without an original
+     * content URI. Smooth Streaming content without a manifest, or without the stream the chunk
+     * estimate needs, fails with UNEXPECTED_CONTENT_ERROR. A missing or non-positive segment
+     * length or download thread count fails with INVALID_STATE. None of these failures registers
+     * anything. Any non-DRMAgentException thrown inside
      * the try, including an IllegalStateException from a shutdown check there, is rewrapped with
      * GENERAL_DRM_ERROR.
      */
@@ -174,12 +178,25 @@
 
                     // Grab our stream provider
                     final SmoothStreamingManifestParser streamProvider = drmContent.getStreamProvider();
+                    // Without a parsed manifest neither the context nor the chunk estimate below can
+                    // be built, so this is reported against the content instead of surfacing as a
+                    // NullPointerException rewrapped with GENERAL_DRM_ERROR.
+                    if (streamProvider == null)
+                    {
+                        throw new DRMAgentException
+                                (
+                                        "No Smooth Streaming manifest available for content located at " + drmContent.getOriginalContentURI(),
+                                        DRMError.UNEXPECTED_CONTENT_ERROR
+                                );
+                    }
 
                     // Create our context
                     final SmoothStreamingRequest streamingContext = new SmoothStreamingRequest(downloadConfig, streamProvider);
 
                     // Grab the amount of seconds per each segment, we will do the chunk estimation below.
+                    // The estimate needs a positive number of seconds per segment.
                     final Integer segmentLengthSecs = PlayerSettings.getProperty(SmoothStreamingSettings.numSecondsPerSegment);
+                    requirePositiveSetting("numSecondsPerSegment", segmentLengthSecs);
 
                     /*
                      * Now we can estimate the chunk count for a specific stream.
@@ -191,6 +208,16 @@
                     // chunk estimate uses the first audio stream; otherwise it uses the video
                     // stream.
                     final StreamIndex streamIndex = audioOnly ? streamProvider.getFirstAudioStream() : streamProvider.getVideoStream();
+                    // The manifest may lack the stream picked above; no estimate can be made then,
+                    // and estimating from another stream would not match what was requested.
+                    if (streamIndex == null)
+                    {
+                        throw new DRMAgentException
+                                (
+                                        "Content located at " + drmContent.getOriginalContentURI() + " has no " + (audioOnly ? "audio" : "video") + " stream to estimate the chunk count from",
+                                        DRMError.UNEXPECTED_CONTENT_ERROR
+                                );
+                    }
 
                     // The estimate from the chosen stream and the configured seconds per segment
                     // is stored on the context before the helper is built from it.
@@ -209,6 +236,9 @@
             // Grab our properties
             final Integer numDownloadThreads = PlayerSettings.getProperty(DownloadAndPlaySettings.numDownloadThreads);
             final Integer numDownloadJobThreads = PlayerSettings.getProperty(DownloadAndPlaySettings.numDownloadJobThreads);
+            // A download cannot make progress without at least one thread of each kind.
+            requirePositiveSetting("numDownloadThreads", numDownloadThreads);
+            requirePositiveSetting("numDownloadJobThreads", numDownloadJobThreads);
             final Integer cacheShakedownInterval = PlayerSettings.getProperty(DownloadAndPlaySettings.cacheShakedownInterval);
             final Boolean performValidation = PlayerSettings.getProperty(DownloadAndPlaySettings.performValidation);
 
@@ -714,8 +744,9 @@
     }
 
     /**
-     * Shared precondition for prepareDownload and download. The content must be non-null and
-     * download-and-play enabled, else INVALID_STATE. It must also be one of the four formats the
+     * Shared precondition for prepareDownload and download. The content must be non-null,
+     * download-and-play enabled and carry an original content URI, else INVALID_STATE; that URI is
+     * what duplicate downloads are detected by. It must also be one of the four formats the
      * preparation switch handles, else NOT_SUPPORTED.
      */
     private static void checkDownloadable(final DRMContent content)
@@ -726,6 +757,17 @@
             throw new DRMAgentException
                     (
                             "Only 'download & play' enabled content may be registered to complete download",
+                            DRMError.INVALID_STATE
+                    );
+        }
+
+        // prepareDownload detects duplicate downloads by this URI; a null one would fail there with
+        // a NullPointerException as soon as any record exists.
+        if (content.getOriginalContentURI() == null)
+        {
+            throw new DRMAgentException
+                    (
+                            "Only content with an original content URI may be registered to complete download",
                             DRMError.INVALID_STATE
                     );
         }
@@ -745,6 +787,25 @@
     }
 
     /**
+     * Refuses a download setting that is missing or not a positive count, so a bad configuration is
+     * reported as INVALID_STATE before any helper is built from it.
+     *
+     * @param name  The setting name used in the message
+     * @param value The configured value
+     */
+    private static void requirePositiveSetting(final String name, final Integer value)
+    {
+        if (value == null || value.intValue() <= 0)
+        {
+            throw new DRMAgentException
+                    (
+                            "Setting '" + name + "' must be a positive number but is " + value,
+                            DRMError.INVALID_STATE
+                    );
+        }
+    }
+
+    /**
      * Check whenever the given content {@link URI} is being downloaded
      *
      * @param contentURI The URI to check
